When the invite-email call gets a reply it cannot read, the task's message is unhelpful. A missing result element produces only "Failed to parse result from soap call.", which does not say which call or what was missing. A result that is not a number escapes as an exception and leaves the task unfinished. Both cases should end the task with a clear message that names the call and the problem.

Once the HTTP post succeeds, onFinished looks for the inviteEmailSendResult element. If the element is absent, the task gets -500 and the text "Failed to parse result from soap call." That text could belong to any SOAP call in the program. It names neither inviteEmailSend nor the element, so whoever reads the task's message cannot tell what went wrong. If the element is present, Integer.parseInt runs directly on its content. A non-numeric value throws NumberFormatException out of onFinished. The task then gets neither a result code nor a message, and whatever the listener machinery does with that exception is probably not something a user ever sees as text.

I want both ways of receiving an unreadable reply to end the same way: -500, plus a message that starts with the call name and says what was wrong. For the missing element, the message says the reply has no inviteEmailSendResult element. For a bad value, the message quotes the content exactly as received, so leading or trailing whitespace and empty strings are visible. I keep -500 for the bad value rather than inventing a new code. The existing comment defines -500 as "a response that arrived" but has no inviteEmailSendResult element, and a non-numeric result is also a response that arrived. A caller checking for -500 today keeps working, and now catches one more case. I leave HTTP failures alone, because their code and message come from the response task and are passed on unchanged.

Parsing stays exactly as strict as before. I do not trim the content. The same inputs that succeed today still succeed, and the only difference is how failures are reported. The parsed value goes into a local variable first, and rtask.value is assigned only after parsing succeeds, so a failed parse leaves value untouched, just as it does now. If getContent ever returns null, parseInt throws NumberFormatException for that too. The message then quotes "null", which is still better than an escaped exception.

Some examples. A reply whose element holds "abc" currently throws NumberFormatException from onFinished. Afterwards the task holds -500 and the message: inviteEmailSend: the server reply has a non-numeric inviteEmailSendResult "abc". A reply with " 3 " also fails today, and the new message shows the spaces inside the quotes. A reply with no such element keeps -500, but the message changes from the generic text to the one naming inviteEmailSend and the element. A reply with "3" still sets value to 3 and marks the task succeeded.

The class header comment says the method either sets -500 when the element is missing or parses the text and succeeds. That no longer covers the bad-value path, so I update it along with the inline comment above the check. A test should feed three replies: one without the element, one with "abc", and one with "7". It should assert the code and the exact message for the first two, and value 7 with success for the third.

@@ -1,8 +1,9 @@
 /*
  * Listener that sends an inviteEmailSend SOAP request when invoked with its task and writes the
  * integer result back into that task. onFinished builds the envelope from the stored fields, posts
- * it, and then either copies the HTTP failure into the task, sets -500 if the result element is
- * missing, or parses the element's text into value and marks the task succeeded.
+ * it, and then either copies the HTTP failure into the task, sets -500 with a message naming the
+ * problem if the result element is missing or its text is not a whole number, or parses the
+ * element's text into value and marks the task succeeded.
  */
 package app.game.soap;
 
@@ -88,15 +89,24 @@
 
         String xml = response.value;
         XmlParser resultElem = XmlParser.findElement(new XmlParser(xml), "inviteEmailSendResult");
-        // -500 marks a response that arrived but has no inviteEmailSendResult element.
+        // -500 marks a response that arrived but could not be read: either it has no
+        // inviteEmailSendResult element or the element's text is not a whole number.
         if(resultElem == null) {
-            rtask.setResult(-500, "Failed to parse result from soap call.");
+            rtask.setResult(-500, "inviteEmailSend: the server reply has no inviteEmailSendResult element.");
             return;
         }
 
-        // Non-numeric content makes Integer.parseInt throw NumberFormatException, so markSucceeded
-        // is not reached.
-        rtask.value = Integer.parseInt(resultElem.getContent());
+        // The content is quoted as received, so stray whitespace or an empty value shows up in
+        // the message. value is only assigned once parsing has succeeded.
+        String content = resultElem.getContent();
+        int result;
+        try {
+            result = Integer.parseInt(content);
+        } catch(NumberFormatException e) {
+            rtask.setResult(-500, "inviteEmailSend: the server reply has a non-numeric inviteEmailSendResult \"" + content + "\".");
+            return;
+        }
+        rtask.value = result;
         rtask.markSucceeded();
     }
 }
